TextTransformer accepts separator indices that are negative, equal or reversed, and separators that are not one character long. Displayed text and cursor positions then disagree with no hint why. Such input should fail with an IllegalArgumentException naming the offending values; valid setups must behave as before.

The offset mapping rests on an assumption that only its comment states: one separator follows index first and another follows index last. Nothing checks this when a TextTransformer is built. addSeparator takes a String, so the one-character width is unchecked as well. When either assumption is broken, the text and the mapping drift apart, and the first sign is a misplaced cursor or, probably, a range failure inside Compose that says nothing about the indices.

Take indices 2 and 2 with "12345". The condition on i holds once, so the text becomes "123-45", six characters long, while a mapping that expects two separators puts the end at 7. With the check, construction stops and the message says the indices were 2 and 2. Similarly, an empty separator with 2 and 4 leaves "123" at three characters although one separator is expected before its end; now the message reports a length of 0. Indices 2 and 4 with "-" pass both checks, and "123" still gives "123-".

I check the indices in the constructor because they are fixed there, and a bad pair should fail before any text is typed. The property is open, so the init block has to read the constructor argument; an overriding property would not be initialised at that point. SsnNumberTransformation hands its separator straight to this constructor, so it is covered without any change. Sorting the indices or widening the mapping to arbitrary separator lengths would be alternatives, but the first hides a caller's mistake and the second adds behaviour nobody needs for a parameter documented as a character.

An index of 0 for first stays legal, since a separator can follow the first character. The separator length is counted in UTF-16 units, which is also how offsets count, so a surrogate pair is rightly refused. The messages carry only indices and a length, never the typed text, which may be an SSN. Tests should pin down a negative first index, equal and reversed pairs, empty and two-character separators, and the unchanged result for 2 and 4. Whether every subclass passes a single character still has to be checked.

@@ -9,9 +9,22 @@
  * Abstract class to handle text transformations, specifically adding separators at specific indices and
  * changing the visual representation of the text while maintaining the same underlying data.
  *
- * @param separator The [SeparatorIndices] represents indices of the separator in the SSN.
+ * @param separator The [SeparatorIndices] represents indices of the separator in the SSN. The first
+ * index must not be negative and must be smaller than the last one.
+ * @throws IllegalArgumentException if the indices are negative, equal or reversed.
  */
 abstract class TextTransformer(internal open val separator: SeparatorIndices) : VisualTransformation {
+
+    init {
+        // This reads the constructor argument, an overriding property is not initialised yet.
+        require(separator.first >= 0) {
+            "First separator index must not be negative, but was ${separator.first}"
+        }
+        require(separator.first < separator.last) {
+            "First separator index must be smaller than the last one, " +
+                "but they were ${separator.first} and ${separator.last}"
+        }
+    }
 
     /**
      * Assumes one separator follows original index first and another follows index last. With 2
@@ -47,13 +60,17 @@
      * This function is used to add a separator to the specific index of the text.
      *
      * @param value The original text [AnnotatedString].
-     * @param separatorCharacter The separator character to be added.
+     * @param separatorCharacter The separator to be added, exactly one character long.
      * @return The transformed string [AnnotatedString] with separator.
      */
     internal fun addSeparator(value: AnnotatedString, separatorCharacter: String): AnnotatedString {
         // Only the characters are copied, so spans on the input are not carried over.
         val trimmed = AnnotatedString.Builder()
 
+        // The offset mapping shifts by one per separator, any other length would misplace the cursor.
+        require(separatorCharacter.length == 1) {
+            "Separator must be exactly one character long, but its length was ${separatorCharacter.length}"
+        }
         for (i in 0 until value.text.length) {
             trimmed.append(value.text[i])
             // The separator goes after the character at that index, so it already shows when that
